A thumbnail page that is reused for another slide can lose its loading spinner too early. A late callback from the image load started for the page's previous slide hides the progress view while the new slide is still loading. Only the latest load should hide it.

When getView receives a convertView, it takes the cached ViewHolder, makes holder.progressView visible again and starts a new loadSlideImage call. The anonymous ImageViewLoadListener captures that same holder, and both onImageLoaded and onImageLoadFailed set the progress view to GONE without any condition. A recycled page view therefore keeps whatever listener was attached by its earlier load. If that earlier load completes or fails after the view has been reused, its callback still hides the progress view, even though it belongs to a slide that is no longer shown. This is likely after setSlideshow, because getItemPosition returns POSITION_NONE for every page and the pager rebuilds all of them from recycled views while the old loads may still be running.

Each load needs to be recognisable, and a callback should act only if it belongs to the newest load on that view. I will keep an int counter in the ViewHolder. getView increments it before starting a load, and the listener keeps the value it was created with. The ViewHolder also gets a small method that hides the progress view only when the stored counter still equals that value. Comparing positions would not work, because after a data change a recycled view can be given the same position index again for a different slideshow. A generation counter avoids that ambiguity and needs no knowledge of the slide type.

For example, view V is first used for page 3, so its generation becomes 1. The pager then reuses V for page 0, which sets the generation to 2 and shows the spinner. Page 3's load finishes late. Today that callback sets the spinner to GONE while page 0 is still loading. With the counter, the callback carries 1, the holder holds 2, and the spinner stays until page 0's own callback, carrying 2, hides it. A freshly inflated view starts at 0 and its first load becomes 1, so the first-use behaviour is the same as now. Callbacks and getView probably both run on the main thread, so a plain int field is enough. A test should recycle a view, fire the stale listener and check that the progress view is still VISIBLE, then fire the current listener and check that it is GONE.

@@ -82,17 +82,20 @@
             holder.progressView.setVisibility(View.VISIBLE);
         }
 
+        // Each load gets its own generation so that a callback from a load started for an earlier
+        // page of a reused view cannot hide the progress view of the load now running.
+        final int generation = ++holder.loadGeneration;
         ImageLoaderClient.loadSlideImage(slideshow.getSlide(position), holder.image,
                 container.getContext().getResources().getInteger(R.integer.default_thumbnail_size),
                 new LiImageView.ImageViewLoadListener() {
                     @Override
                     public void onImageLoaded(ManagedBitmap bitmap, String url) {
-                        holder.progressView.setVisibility(View.GONE);
+                        holder.hideProgress(generation);
                     }
 
                     @Override
                     public void onImageLoadFailed(String url, Exception e) {
-                        holder.progressView.setVisibility(View.GONE);
+                        holder.hideProgress(generation);
                     }
                 }, null);
 
@@ -102,10 +105,18 @@
     static class ViewHolder {
         final SlideImageView image;
         final View progressView;
+        int loadGeneration;
 
         public ViewHolder(View root) {
             image = (SlideImageView) root.findViewById(R.id.slide_image);
             progressView = root.findViewById(R.id.slide_progress);
         }
+
+        void hideProgress(int generation) {
+            // Ignore callbacks from loads that were superseded by a later one on this view.
+            if (generation == loadGeneration) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
     }
 }
